The notification table has three read methods: the full list, the latest of one type from one user, and the newest overall. Each carries its own copy of the code that turns a database row into a notification and reattaches its user and room details. The copies have already drifted apart in small ways. Any new column or change to the companion lookup now has to be made three times, and a missed copy would make one screen show different data from another. Rework the read side so that every query builds its notifications the same way, with unchanged results for all callers.

Today `query(TCNotifyVo)`, `query()` and `queryNewNotify()` each run their own SQL and then repeat the same mapping. Each looks up nine column indices, creates a `TCNotifyVo`, copies type, content, user id, processed, time, notification id, room id, read state and extend into it, and asks `TCNotifyUserTable` and `TCNotifyRoomTable` for the companion rows. When a room row is found, its group id replaces the room id read from the main table. `query(TCNotifyVo)` and `query()` do this inside a do/while loop, and `queryNewNotify()` does it once for its single row.

The copies no longer match. `query()` and `queryNewNotify()` call `setTime` twice in a row. Only the copy in `query(TCNotifyVo)` carries the comments that explain the blank-id skip and the room id override. Nothing is broken yet. But the table's job is to turn its rows plus the companion rows into notifications, and that job now lives in three places. The next field on `TCNotifyVo`, or any change to how the room id is resolved, has to be made three times. If one copy is missed, the list screen, the "latest of this type" lookup and the unread badge's newest item would disagree about the same notification.

I will move the mapping into one private method that the three queries share. Its shape is set by the exception behaviour each caller has today, because that is where a naive extraction would change results.

`query()` has the most specific contract. If `moveToFirst` fails it returns null. If an exception is thrown partway through, for example from a companion lookup on the third row, the catch returns `vos` holding the rows finished before it. A helper that returns a new list would lose that partial result, because the exception would leave the helper before its list reached the caller. So the helper takes the caller's list and adds each completed vo to it at the end of that vo's iteration, just as the loop does now. An exception then leaves exactly the same rows in `vos` as today.

For the same reason the helper does not call `moveToFirst` itself. All three callers already do, and `query()` uses its result to choose between null and a list. The helper therefore assumes the cursor is on a row. It reads the column indices once, runs the do/while until `moveToNext` returns false, and returns nothing.

`query(TCNotifyVo)` keeps its list and its `vos.size() != 0` check, and still returns `vos.get(0)`. It still reads every row, as it does now. I considered adding a LIMIT to its SQL, since it only needs the first row. But that would change which exceptions reach its catch: a failing companion lookup on a later row makes it return null today. That is a separate decision, and this rework should not make it quietly.

`queryNewNotify()` is the only copy without a loop. Its SQL ends in `LIMIT 0,1`, so a loop over the cursor visits exactly one row, and the shared helper fits. It gets a local list and assigns `vo` from its first element only after the helper returns. The existing comment promises that `vo` is set only after every field and companion lookup has finished, so an earlier exception returns null. That stays true, because the helper adds the vo to the list only at the end of its iteration, after both lookups. I keep the comment and reword it for the list.

I considered creating one `TCNotifyUserTable` and one `TCNotifyRoomTable` per call instead of per row. I don't know what their constructors do beyond taking the handle, so I leave them where they are: built inside the blank-id checks, only when needed. That keeps the work done per row the same as now. The companion queries are still the calls that can throw, so their position inside the iteration matters for the partial-result behaviour above.

The doubled `setTime` call disappears because the helper sets time once. Both calls read the same column into the same field, so the value is unchanged.

The comments on the blank-id skip and the room id override move into the helper, which is now the only place that logic exists. The file's header comment says that on reads each cursor row becomes a `TCNotifyVo` with its user and room reattached. I will reword it to say that all reads go through one shared row reader, so the header describes the new structure.

An example shows nothing visible changes. Take login "100" with three rows: n1 at time 300 with user u1 and room r1 whose room row has group id g1, n2 at time 200 with user u2 and a blank room id, and n3 at time 100. `query()` today returns [n1, n2, n3]. n1 has its user attached and room id g1. n2 has a user and no room. The new code returns the same list with the same fields. `queryNewNotify()` returns n1 before and after. `query(TCNotifyVo)` with n2's type and user u2 returns n2 in both versions.

Now suppose the user lookup throws for n2 but not for n1. Today `query()` returns [n1], `query(TCNotifyVo)` for n1's type and user returns null only if the throw happens while reading a row it visits, and `queryNewNotify()` returns n1 because only n1 is read. With the shared helper the same rows are in the list when the exception leaves it, so each method returns the same value as before.

Nothing outside the read side changes. `insert`, `update`, the deletes, `queryUnread` and the static SQL builders keep their current code, and callers in the chat manager still receive the same types: a raw `List` or null from `query()`, and a `TCNotifyVo` or null from the other two.

A test should insert notifications under one login, some with a user and room and some with blank ids. It should then check that all three read methods return the same field values for the same notification id, and that the room id comes back as the room's group id when a room row exists. It should also check that `query()` on a login with no rows still returns null rather than an empty list, since chat manager callers probably rely on that.

@@ -4,8 +4,9 @@
  * TCNotifyRoomTable, looked up by notification id. The static methods build the create and drop
  * SQL once and cache it. On writes, insert first upserts the companion user and room rows and then
  * replaces the main row, while deleteByID removes the companion rows before the main row. On
- * reads, each cursor row becomes a TCNotifyVo, and its user and room are reattached by querying
- * the companion tables on the same database handle. Most statements filter on the login uid from
+ * reads, every query hands its cursor to one shared row reader, which turns each row into a
+ * TCNotifyVo and reattaches its user and room by querying the companion tables on the same
+ * database handle. Most statements filter on the login uid from
  * TCChatManager, so rows written under one login are not returned under another.
  */
 package com.cynora.thinkchatsdk.DB;
@@ -282,6 +283,54 @@
 	}
 
 	/**
+	 * Turns every row from the cursor's current position to the last into a TCNotifyVo and adds it
+	 * to vos. The caller must already have moved the cursor onto a row. Each vo gets its user and
+	 * room reattached from the companion tables before it is added, so if an exception is thrown
+	 * the rows finished before it are already in vos.
+	 */
+	private void readNotifies(Cursor cursor, List<TCNotifyVo> vos) {
+		int columnIndexID = cursor.getColumnIndex(COLUMN_ID);
+		int columnIndexType = cursor.getColumnIndex(COLUMN_TYPE);
+		int columnIndexContent = cursor.getColumnIndex(COLUMN_CONTENT);
+		int columnIndexUserID = cursor.getColumnIndex(COLUMN_USERID);
+		int columnIndexTime = cursor.getColumnIndex(COLUMN_TIME);
+		int columnIndexProcessed = cursor.getColumnIndex(COLUMN_PROCESSED);
+		int columnIndexRoomID = cursor.getColumnIndex(COLUMN_ROOMID);
+		int columnIndexReadState = cursor.getColumnIndex(COLUMN_READ_STATE);
+		int columnIndexExtend = cursor.getColumnIndex(COLUMN_EXTEND);
+
+		do {
+			TCNotifyVo notifyVo = new TCNotifyVo();
+			notifyVo.setType(cursor.getInt(columnIndexType));
+			notifyVo.setContent(cursor.getString(columnIndexContent));
+			notifyVo.setUserId(cursor.getString(columnIndexUserID));
+			notifyVo.setProcessed(cursor.getInt(columnIndexProcessed));
+			notifyVo.setTime(cursor.getLong(columnIndexTime));
+			notifyVo.setNotifyID(cursor.getString(columnIndexID));
+			notifyVo.setRoomID(cursor.getString(columnIndexRoomID));
+			notifyVo.setNotifyReadState(cursor.getInt(columnIndexReadState));
+
+			// A blank user or room id skips the companion lookup and leaves that object unset on
+			// the vo.
+			if (!TextUtils.isEmpty(notifyVo.getUserId())) {
+				TCNotifyUserTable userTable = new TCNotifyUserTable(database);
+				notifyVo.setUser(userTable.query(notifyVo.getNotifyID(), notifyVo.getUserId()));
+			}
+			if (!TextUtils.isEmpty(notifyVo.getRoomID())) {
+				TCNotifyRoomTable roomTable = new TCNotifyRoomTable(database);
+				notifyVo.setRoom(roomTable.query(notifyVo.getNotifyID(), notifyVo.getRoomID()));
+				// When a room row is found, its group id replaces the roomID read from the main
+				// table.
+				if (notifyVo.getRoom() != null) {
+					notifyVo.setRoomID(notifyVo.getRoom().getGroupID());
+				}
+			}
+			notifyVo.setExtendStr(cursor.getString(columnIndexExtend));
+			vos.add(notifyVo);
+		} while (cursor.moveToNext());
+	}
+
+	/**
 	 * 查询同一用户同类型的最新消息.
 	 *
 	 * @return 消息
@@ -297,45 +346,7 @@
 					new String[] { String.valueOf(TCChatManager.getInstance().getLoginUid()), String.valueOf(vo.getUserId()) });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int columnIndexID = cursor.getColumnIndex(COLUMN_ID);
-					int columnIndexType = cursor.getColumnIndex(COLUMN_TYPE);
-					int columnIndexContent = cursor.getColumnIndex(COLUMN_CONTENT);
-					int columnIndexUserID = cursor.getColumnIndex(COLUMN_USERID);
-					int columnIndexTime = cursor.getColumnIndex(COLUMN_TIME);
-					int columnIndexProcessed = cursor.getColumnIndex(COLUMN_PROCESSED);
-					int columnIndexRoomID = cursor.getColumnIndex(COLUMN_ROOMID);
-					int columnIndexReadState = cursor.getColumnIndex(COLUMN_READ_STATE);
-					int columnIndexExtend = cursor.getColumnIndex(COLUMN_EXTEND);
-
-					do {
-						TCNotifyVo notifyVo = new TCNotifyVo();
-						notifyVo.setType(cursor.getInt(columnIndexType));
-						notifyVo.setContent(cursor.getString(columnIndexContent));
-						notifyVo.setUserId(cursor.getString(columnIndexUserID));
-						notifyVo.setProcessed(cursor.getInt(columnIndexProcessed));
-						notifyVo.setTime(cursor.getLong(columnIndexTime));
-						notifyVo.setNotifyID(cursor.getString(columnIndexID));
-						notifyVo.setRoomID(cursor.getString(columnIndexRoomID));
-						notifyVo.setNotifyReadState(cursor.getInt(columnIndexReadState));
-
-						// A blank user or room id skips the companion lookup and leaves that
-						// object unset on the vo.
-						if (!TextUtils.isEmpty(notifyVo.getUserId())) {
-							TCNotifyUserTable userTable = new TCNotifyUserTable(database);
-							notifyVo.setUser(userTable.query(notifyVo.getNotifyID(), notifyVo.getUserId()));
-						}
-						if (!TextUtils.isEmpty(notifyVo.getRoomID())) {
-							TCNotifyRoomTable roomTable = new TCNotifyRoomTable(database);
-							notifyVo.setRoom(roomTable.query(notifyVo.getNotifyID(), notifyVo.getRoomID()));
-							// When a room row is found, its group id replaces the roomID read from
-							// the main table.
-							if (notifyVo.getRoom() != null) {
-								notifyVo.setRoomID(notifyVo.getRoom().getGroupID());
-							}
-						}
-						notifyVo.setExtendStr(cursor.getString(columnIndexExtend));
-						vos.add(notifyVo);
-					} while (cursor.moveToNext());
+					readNotifies(cursor, vos);
 
 					if (vos.size() != 0) {
 						return vos.get(0);
@@ -371,41 +382,7 @@
 					+ " DESC ", new String[] { String.valueOf(TCChatManager.getInstance().getLoginUid()) });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int columnIndexID = cursor.getColumnIndex(COLUMN_ID);
-					int columnIndexType = cursor.getColumnIndex(COLUMN_TYPE);
-					int columnIndexContent = cursor.getColumnIndex(COLUMN_CONTENT);
-					int columnIndexUserID = cursor.getColumnIndex(COLUMN_USERID);
-					int columnIndexTime = cursor.getColumnIndex(COLUMN_TIME);
-					int columnIndexProcessed = cursor.getColumnIndex(COLUMN_PROCESSED);
-					int columnIndexRoomID = cursor.getColumnIndex(COLUMN_ROOMID);
-					int columnIndexReadState = cursor.getColumnIndex(COLUMN_READ_STATE);
-					int columnIndexExtend = cursor.getColumnIndex(COLUMN_EXTEND);
-
-					do {
-						TCNotifyVo notifyVo = new TCNotifyVo();
-						notifyVo.setType(cursor.getInt(columnIndexType));
-						notifyVo.setContent(cursor.getString(columnIndexContent));
-						notifyVo.setUserId(cursor.getString(columnIndexUserID));
-						notifyVo.setProcessed(cursor.getInt(columnIndexProcessed));
-						notifyVo.setTime(cursor.getLong(columnIndexTime));
-						notifyVo.setTime(cursor.getLong(columnIndexTime));
-						notifyVo.setNotifyID(cursor.getString(columnIndexID));
-						notifyVo.setRoomID(cursor.getString(columnIndexRoomID));
-						notifyVo.setNotifyReadState(cursor.getInt(columnIndexReadState));
-						if (!TextUtils.isEmpty(notifyVo.getUserId())) {
-							TCNotifyUserTable userTable = new TCNotifyUserTable(database);
-							notifyVo.setUser(userTable.query(notifyVo.getNotifyID(), notifyVo.getUserId()));
-						}
-						if (!TextUtils.isEmpty(notifyVo.getRoomID())) {
-							TCNotifyRoomTable roomTable = new TCNotifyRoomTable(database);
-							notifyVo.setRoom(roomTable.query(notifyVo.getNotifyID(), notifyVo.getRoomID()));
-							if (notifyVo.getRoom() != null) {
-								notifyVo.setRoomID(notifyVo.getRoom().getGroupID());
-							}
-						}
-						notifyVo.setExtendStr(cursor.getString(columnIndexExtend));
-						vos.add(notifyVo);
-					} while (cursor.moveToNext());
+					readNotifies(cursor, vos);
 				}
 				else {
 					// No rows gives null rather than an empty list, while an exception returns the
@@ -437,42 +414,14 @@
 					+ " DESC LIMIT 0,1", new String[] { String.valueOf(TCChatManager.getInstance().getLoginUid()) });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-
-					int columnIndexID = cursor.getColumnIndex(COLUMN_ID);
-					int columnIndexType = cursor.getColumnIndex(COLUMN_TYPE);
-					int columnIndexContent = cursor.getColumnIndex(COLUMN_CONTENT);
-					int columnIndexUserID = cursor.getColumnIndex(COLUMN_USERID);
-					int columnIndexTime = cursor.getColumnIndex(COLUMN_TIME);
-					int columnIndexProcessed = cursor.getColumnIndex(COLUMN_PROCESSED);
-					int columnIndexRoomID = cursor.getColumnIndex(COLUMN_ROOMID);
-					int columnIndexReadState = cursor.getColumnIndex(COLUMN_READ_STATE);
-					int columnIndexExtend = cursor.getColumnIndex(COLUMN_EXTEND);
-
-					TCNotifyVo notifyVo = new TCNotifyVo();
-					notifyVo.setType(cursor.getInt(columnIndexType));
-					notifyVo.setContent(cursor.getString(columnIndexContent));
-					notifyVo.setUserId(cursor.getString(columnIndexUserID));
-					notifyVo.setProcessed(cursor.getInt(columnIndexProcessed));
-					notifyVo.setTime(cursor.getLong(columnIndexTime));
-					notifyVo.setTime(cursor.getLong(columnIndexTime));
-					notifyVo.setNotifyID(cursor.getString(columnIndexID));
-					notifyVo.setRoomID(cursor.getString(columnIndexRoomID));
-					notifyVo.setNotifyReadState(cursor.getInt(columnIndexReadState));
-					if (!TextUtils.isEmpty(notifyVo.getUserId())) {
-						TCNotifyUserTable userTable = new TCNotifyUserTable(database);
-						notifyVo.setUser(userTable.query(notifyVo.getNotifyID(), notifyVo.getUserId()));
+					// The LIMIT leaves one row, so the shared reader adds at most one vo. vo is
+					// assigned only after every field and companion lookup of that row has
+					// finished, so an exception earlier returns null.
+					List<TCNotifyVo> vos = new ArrayList<TCNotifyVo>();
+					readNotifies(cursor, vos);
+					if (vos.size() != 0) {
+						vo = vos.get(0);
 					}
-					if (!TextUtils.isEmpty(notifyVo.getRoomID())) {
-						TCNotifyRoomTable roomTable = new TCNotifyRoomTable(database);
-						notifyVo.setRoom(roomTable.query(notifyVo.getNotifyID(), notifyVo.getRoomID()));
-						if (notifyVo.getRoom() != null) {
-							notifyVo.setRoomID(notifyVo.getRoom().getGroupID());
-						}
-					}
-					notifyVo.setExtendStr(cursor.getString(columnIndexExtend));
-					// vo is assigned only after every field and companion lookup has finished, so
-					// an exception earlier returns null.
-					vo = notifyVo;
 				}
 			}
 		}
